The language setting only works for plain codes like "fr". A code with a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", is treated as one odd language name. Region-specific strings are then never picked, and neither are the plain-language ones, so the screens quietly fall back to the default strings. A blank stored value does the same instead of giving English.

Both the language applied to the activities and the strings looked up by id should honour a stored region. Case and stray spaces should be ignored, and anything unusable should fall back to English. Plain codes must behave exactly as they do today.

Today the private `language` helper reads the LANGUAGE entry from the session settings and returns `new Locale(lang != null ? lang : "en")`. The whole stored string becomes the language part of the locale, with no region. The Locale constructor lowercases what it is given and does not split it. So whatever the settings screen stores must be a bare language code, or the resource system has nothing to match.

This matters because `AppLanguage` and the string lookup both take their locale from this one helper. `AppLanguage` sets it on the activity configuration before inflation. The dashboard, for example, builds its tiles from `AppString`. A wrong locale here therefore affects every screen at once, and there is no error to notice. Android simply uses the unqualified values folder.

Here are the concrete cases under the present lines. A stored "fr" gives language "fr", which is correct. A stored "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No values folder is qualified with a language called "pt-br", so neither values-pt-rBR nor values-pt is chosen, and the user sees the default strings. "zh_TW" has the same problem. A stored empty string gives `new Locale("")`, whose empty language matches no qualified folder, so the unqualified strings are used. That is not the English the doc comment promises for a missing language. A value with a stray space, such as " fr", becomes a language with a leading space and also matches nothing.

The wanted behaviour is to read the stored text as a language plus an optional region, and to build a locale with both parts. I want three spellings to work. The first is the BCP 47 form "pt-BR", which the standard `Locale.forLanguageTag` already understands. The second is the underscore form "pt_BR", which is what `Locale.toString` produces and so is a likely thing to have been saved. The third is the resource qualifier form "pt-rBR", which is how the values folders are named in the project and so is what a developer is likely to type.

I considered writing my own parser that splits on the separator and assigns language and region by hand. `Locale.forLanguageTag` is better. It already normalises case, knows script subtags such as "Hant" in "zh-Hant-TW", and treats ill-formed input by keeping the well-formed prefix. A hand parser would need all of that again. `Locale.forLanguageTag` is part of java.util and has been on Android since API 21, which this project almost certainly targets or exceeds given its androidx dependencies. It needs no new import, since Locale is already imported.

That leaves two spellings to turn into proper tags before parsing. Underscores become hyphens with a plain `replace('_', '-')`. The qualifier form needs more care. `forLanguageTag` would not reject "pt-rBR"; it would read "rbr" as an extended-language subtag and use it as the language. So I rewrite only the narrow pattern of a two- or three-letter language, a hyphen, an "r" or "R", then exactly two letters, followed by a hyphen or the end. The rewrite drops the "r". I do this in a small private helper with an anchored `replaceFirst`. "pt-BR" does not match because its second part does not start with r. "en-RU" does not match because only one letter follows the R. "zh-Hant-TW" does not match because "Hant" is four letters. The one misreading I accept is a genuine three-letter extended-language subtag that starts with r. That only occurs in tags no app of this kind ships strings for.

Empty and unusable input both map to English. A null or blank stored value is treated as no stored language, since an empty language has never been useful. After parsing, if the locale's language comes back empty, the first subtag was ill-formed, as with "1fr". I return English there too rather than a root locale. "en" now appears in two places, so I move it into a private constant.

Here is what the new lines give for the same inputs. "fr" gives `Locale.forLanguageTag("fr")`, language "fr" and no region, equal to what `new Locale("fr")` produced, so existing users see no change. "FR" gives "fr" as before, because both paths lowercase the language. "pt-BR", "pt_BR" and "pt-rBR" each give language "pt" and region "BR". The resource system then picks values-pt-rBR if it exists and values-pt otherwise. " fr " is trimmed to "fr". "" and "   " give English. "1fr" gives English, where before it gave a locale with language "1fr".

Nothing in the calling code has to change. `language` keeps its signature and still builds a fresh SessionManager on each call. `AppLanguage` and the string lookup keep calling it. `Configuration.setLocale` accepts a locale with a region as readily as one without, and sets the layout direction from it as it already does. I also bring the doc comments into line. The class header gains a sentence saying the stored language may carry a region. The comment on `language` is rewritten to list the accepted spellings and the English fallback. The `AppLanguage` comment now says the layout inflates in the stored language and region. The rest of the file, the dialog helpers, the cache clearing and the connectivity check, has nothing to do with this and stays as it is.

Nothing writes a new format. The settings screen can keep storing plain codes, and those keep producing the same locale. The change only widens what is understood when reading. The value is local to the device and is not sent anywhere by this code.

A caller can notice two differences. A stored blank value now yields English instead of the unqualified strings. A stored value with a region now yields that region's strings, or the plain language's, instead of the unqualified ones. Both are the point of the task. A malformed value falls back to English rather than to the unqualified strings. On most installs those are probably English anyway.

For tests, the mapping is private and reached through `language`. A test would store values in SessionManager and compare what the string lookup returns against known resources. The existing test support, which already runs code that needs a context, probably makes that possible. The cases to pin down are: "fr" unchanged; "pt-BR", "pt_BR" and "pt-rBR" all reaching the Brazilian or plain Portuguese strings; "zh-Hant-TW" keeping its script; " fr " trimmed; "" and null giving English; and "1fr" giving English. "en-RU" must stay a Russian-region English locale rather than being mangled by the qualifier rewrite.

One more edge is worth noting. A tag with a trailing hyphen such as "fr-" parses to "fr", because `forLanguageTag` stops at the empty subtag and keeps the prefix. That is the forgiving result I want for hand-typed values.

@@ -3,7 +3,8 @@
  * per-user lists cached in static model fields, empty the fragment back stack, apply the language
  * stored in SessionManager, and do small checks on nulls, dates, integers, the keyboard and
  * connectivity. The language helpers and the logout prompt each build a new SessionManager on the
- * context they are given, so they always see the currently stored values.
+ * context they are given, so they always see the currently stored values. The stored language may
+ * be a plain code or a code with a region; see language for the spellings that are understood.
  */
 package com.belleno.sap_cvp.appconstant;
 
@@ -130,16 +131,48 @@
         }
     }
 
-    /**
-     * A stored code such as "fr" gives Locale("fr"); with no stored language, English is used.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Turns the stored language into a locale. A plain code such as "fr" gives Locale("fr"). A
+     * code with a region may be written "pt-BR", "pt_BR" or in the resource qualifier form
+     * "pt-rBR"; each gives language "pt" with region "BR", so values-pt-rBR is used, or values-pt
+     * where the region has no strings of its own. Case and surrounding spaces do not matter. With
+     * no stored language, a blank one, or one whose language part does not parse, English is used.
      */
     private static Locale language(Context context) {
         String lang = new SessionManager(context).getSettingDetails().get(SessionManager.LANGUAGE);
-        return new Locale(lang != null ? lang : "en");
-    }
-
-    /**
-     * Call before setContentView so the layout inflates in the stored language.
+        return toLocale(lang);
+    }
+
+    private static Locale toLocale(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        // Underscores as written by Locale.toString become hyphens, and the "r" of a resource
+        // qualifier region is dropped, so forLanguageTag sees a plain language tag.
+        String tag = fromQualifier(stored.trim().replace('_', '-'));
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag keeps what parses up to the first ill-formed part, and gives an empty
+        // language when even the first part is ill-formed, as for "1fr".
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return locale;
+    }
+
+    /**
+     * Rewrites the qualifier form "pt-rBR" as "pt-BR". Only an "r" or "R" followed by exactly two
+     * letters, right after a language of two or three letters, is taken for a qualifier region;
+     * any other text is returned as it is.
+     */
+    private static String fromQualifier(String tag) {
+        return tag.replaceFirst("^([A-Za-z]{2,3})-[rR]([A-Za-z]{2})(?=-|$)", "$1-$2");
+    }
+
+    /**
+     * Call before setContentView so the layout inflates in the stored language, and in the stored
+     * region when one is given.
      */
     public static void AppLanguage(Activity activity) {
         Configuration config = activity.getResources().getConfiguration();
